The constructor and toModel in EntityWrapper each repeat the same dozen-line copy loop for every Profile and IntValue list. Fields are paired with differently named model lists (parents with the children list, assets with the dates list, and so on), and that pairing is scattered through two long runs of near-identical code far apart. It is hard to check that both directions agree, and adding a list means copying two loops and renaming every variable correctly. I want each pairing readable at a glance in both places, with no change in behaviour.

Today the constructor fills ten wrapper lists and two integer lists from the model, and every one of them follows one shape. It reads a model getter into an Iterable, or null when there is no model. It declares a target list. When the source is non-null, it builds an ArrayList sized by CollectionsKt.collectionSizeOrDefault with a fallback of 10, and wraps each element in new EntityWrapper or takes getValue. Otherwise it assigns CollectionsKt.emptyList. That is about twelve lines per field, twelve times over, and each copy has its own variable names: parentModels, parentList, childModels, childList, and so on.

toModel mirrors this. For each list it clears the model's list, fetches it again into a local, converts the wrapper's list into a separate ArrayList through each element's toModel, or wraps integers into new IntValue objects, and then appends everything in one addAll. That is another seven lines per field.

The real cost is the pairing. The header comment already warns that field names differ from the model lists that feed them, so the constructor and toModel must keep the same pairing. Checking that means finding, for instance, that parents reads getChildrenList in the constructor and then finding the block in toModel that writes this.parents into getChildrenList. Those blocks sit dozens of lines apart and are buried among eleven look-alikes. A slip, such as copying the sections block and forgetting to rename one getter, would compile and quietly cross-wire two relations on save.

The fix is to move the repeated shape into four private static helpers and leave one line per field. wrapProfiles takes an Iterable of Profile and returns either the read-only empty list for null or a correctly sized ArrayList of new wrappers. unwrapValues does the same for IntValue lists and yields bare Integers. refillProfiles takes the model's target list, the wrapper list and the Realm. It clears the target, converts each wrapper through its own toModel into a separate list, and appends that list with one addAll. refillValues does the same for integers, building new IntValue objects by value. With these, the constructor reads as twelve assignments like this.parents = wrapProfiles(model != null ? model.getChildrenList() : null), and toModel reads as twelve calls like refillProfiles(model.getChildrenList(), this.parents, r). The pairing is then visible in one line per field on each side.

I consider a more ambitious shape that the code might suggest: a single table of slots, each pairing a model getter with a field getter and setter, which both directions walk. That would state the pairing only once. But the fields are plain mutable fields with no setters for any of them. The file writes callbacks as anonymous Function1 classes, so each slot would need two or three anonymous classes. The result would be longer and harder to read than what it replaces. Helpers keep the file's style and make each side a short, scannable column.

I also leave the links list and the header as they are. Links wrap RelationshipModel into RelationshipWrapper, not Profile into EntityWrapper. Making the helpers generic over both would need a conversion callback per call, and there is only one such list. The header is a single object, not a list. Both already read clearly, and their comments stay accurate.

Behaviour must not move at all, and there are a few fine points. First, a null source must still produce CollectionsKt.emptyList and not a fresh ArrayList. Some callers may depend on identity or read-only-ness, and the constructor comment about emptyList being read-only must stay true. One caller adds directly to getChildren, which fails today when children came from a null model, and that stays exactly as it is. Second, the sizing must still use collectionSizeOrDefault with 10, so capacity behaviour is unchanged. Third, nested profiles must still go through new EntityWrapper, which keeps the recursive copying described in the moved comment.

In toModel the order of operations matters. Today each block clears the model's list before converting any nested wrapper, and only then appends. The helper keeps that order: it clears, then converts, then calls addAll. The only difference is that the original calls the model getter twice, once for clear and once for the reference used by addAll, while the helper receives one reference and uses it for both. That is equivalent as long as the getter returns the same list object each time. That is probably so for these model lists, and it has to be so today anyway, or the original clear-then-add would act on two different lists.

The integer path keeps iterating the source as Number and calling intValue, so new IntValue objects are still built from plain values. The comment about roles and groups being rebuilt by value moves onto refillValues, where it stays true. The comment about converting into a separate list and appending in one addAll also now describes refillProfiles, and I reword it there. The comment that nested profiles go through this same constructor is rephrased to say they go through wrapProfiles, which calls that constructor. The top-of-class and field comments about which field is fed by which model list remain correct, since no pairing changes.

Here is an example. Take a model whose getChildrenList holds two profiles, A and B, whose getRolesList holds IntValue 3 and IntValue 7, and whose getDatesList is empty. Today parents becomes an ArrayList of capacity 2 holding wrappers of A and B, ranks becomes [3, 7], and assets becomes an empty ArrayList of capacity 0, not emptyList, because the source is non-null. With the helpers the results are identical: wrapProfiles returns a capacity-2 list of two wrappers, unwrapValues returns [3, 7], and wrapProfiles on the empty dates list returns an empty ArrayList. For a wrapper built with no model, every list field is emptyList before and after.

Going the other way, toModel on that wrapper clears getChildrenList, converts the two nested wrappers and appends both in order. It then clears getRolesList and appends IntValue(3) and IntValue(7), and clears getDatesList and appends nothing. That is the same sequence of calls on the model as today, field by field in the same field order.

Nothing outside the constructor and toModel changes. All public accessors, copyFrom, the query methods and the Factory are untouched. The new helpers are private static, so no caller can see them, and every existing use, including construction via new EntityWrapper(entity) and the mask-based default constructor, compiles and behaves the same.

A test should pin down the pairing directly. Build a Profile with distinct sentinel entries in each of the ten Profile lists and the two IntValue lists. Check that each wrapper field holds the entry from its paired model list. Then call toModel into a fresh model and check that each model list receives exactly the entries from its paired field, in order. It should also check that a null model yields empty lists that reject add, and that a nested profile's own lists are wrapped recursively.

@@ -159,160 +159,62 @@
         // Null when the model has no location object, which toModel then writes back as null.
         this.header = headerEntry != null ? new ActionViewModel(headerEntry) : null;
 
-        // Nested profiles go through this same constructor, so each wrapped child copies its own
-        // lists in turn, down the whole nesting.
-        Iterable<Profile> parentModels = model != null ? model.getChildrenList() : null;
-        List<EntityWrapper> parentList;
-        if (parentModels != null) {
-            parentList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parentModels, 10));
-            for (Profile parent : parentModels) {
-                parentList.add(new EntityWrapper(parent));
-            }
-        } else {
-            parentList = CollectionsKt.emptyList();
-        }
-        this.parents = parentList;
-
-        Iterable<Profile> childModels = model != null ? model.getParticipantsList() : null;
-        List<EntityWrapper> childList;
-        if (childModels != null) {
-            childList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(childModels, 10));
-            for (Profile child : childModels) {
-                childList.add(new EntityWrapper(child));
-            }
-        } else {
-            childList = CollectionsKt.emptyList();
-        }
-        this.children = childList;
-
-        Iterable<Profile> referenceModels = model != null ? model.getChoicesList() : null;
-        List<EntityWrapper> referenceList;
-        if (referenceModels != null) {
-            referenceList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(referenceModels, 10));
-            for (Profile reference : referenceModels) {
-                referenceList.add(new EntityWrapper(reference));
-            }
-        } else {
-            referenceList = CollectionsKt.emptyList();
-        }
-        this.references = referenceList;
-
-        Iterable<Profile> subItemModels = model != null ? model.getSkillsList() : null;
-        List<EntityWrapper> subItemList;
-        if (subItemModels != null) {
-            subItemList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subItemModels, 10));
-            for (Profile subItem : subItemModels) {
-                subItemList.add(new EntityWrapper(subItem));
-            }
-        } else {
-            subItemList = CollectionsKt.emptyList();
-        }
-        this.subItems = subItemList;
-
-        Iterable<Profile> dependentModels = model != null ? model.getEducationList() : null;
-        List<EntityWrapper> dependentList;
-        if (dependentModels != null) {
-            dependentList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dependentModels, 10));
-            for (Profile dependent : dependentModels) {
-                dependentList.add(new EntityWrapper(dependent));
-            }
-        } else {
-            dependentList = CollectionsKt.emptyList();
-        }
-        this.dependents = dependentList;
-
-        Iterable<Profile> attachmentModels = model != null ? model.getPostsList() : null;
-        List<EntityWrapper> attachmentList;
-        if (attachmentModels != null) {
-            attachmentList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attachmentModels, 10));
-            for (Profile attachment : attachmentModels) {
-                attachmentList.add(new EntityWrapper(attachment));
-            }
-        } else {
-            attachmentList = CollectionsKt.emptyList();
-        }
-        this.attachments = attachmentList;
-
-        Iterable<Profile> sectionModels = model != null ? model.getScheduleList() : null;
-        List<EntityWrapper> sectionList;
-        if (sectionModels != null) {
-            sectionList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sectionModels, 10));
-            for (Profile section : sectionModels) {
-                sectionList.add(new EntityWrapper(section));
-            }
-        } else {
-            sectionList = CollectionsKt.emptyList();
-        }
-        this.sections = sectionList;
-
-        Iterable<Profile> extraModels = model != null ? model.getAssetsList() : null;
-        List<EntityWrapper> extraList;
-        if (extraModels != null) {
-            extraList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(extraModels, 10));
-            for (Profile extra : extraModels) {
-                extraList.add(new EntityWrapper(extra));
-            }
-        } else {
-            extraList = CollectionsKt.emptyList();
-        }
-        this.extras = extraList;
+        // Nested profiles go through wrapProfiles and so through this same constructor, so each
+        // wrapped child copies its own lists in turn, down the whole nesting. Each field sits
+        // beside the model list that feeds it; toModel writes them back in the same pairing.
+        this.parents = wrapProfiles(model != null ? model.getChildrenList() : null);
+        this.children = wrapProfiles(model != null ? model.getParticipantsList() : null);
+
+        this.references = wrapProfiles(model != null ? model.getChoicesList() : null);
+        this.subItems = wrapProfiles(model != null ? model.getSkillsList() : null);
+
+        this.dependents = wrapProfiles(model != null ? model.getEducationList() : null);
+        this.attachments = wrapProfiles(model != null ? model.getPostsList() : null);
+        this.sections = wrapProfiles(model != null ? model.getScheduleList() : null);
+        this.extras = wrapProfiles(model != null ? model.getAssetsList() : null);
 
         // Roles and groups are kept as bare integers; toModel wraps them back into new IntValue
         // objects.
-        Iterable<IntValue> rankModels = model != null ? model.getRolesList() : null;
-        List<Integer> rankList;
-        if (rankModels != null) {
-            rankList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rankModels, 10));
-            for (IntValue rank : rankModels) {
-                rankList.add(rank.getValue());
-            }
-        } else {
-            rankList = CollectionsKt.emptyList();
-        }
-        this.ranks = rankList;
-
-        Iterable<IntValue> altIdModels = model != null ? model.getGroupsList() : null;
-        List<Integer> altIdList;
-        if (altIdModels != null) {
-            altIdList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(altIdModels, 10));
-            for (IntValue altId : altIdModels) {
-                altIdList.add(altId.getValue());
-            }
-        } else {
-            altIdList = CollectionsKt.emptyList();
-        }
-        this.altIds = altIdList;
+        this.ranks = unwrapValues(model != null ? model.getRolesList() : null);
+        this.altIds = unwrapValues(model != null ? model.getGroupsList() : null);
 
         // assets is the source for getAssetCollection and getAssetModel, which build range lists
         // from it.
-        Iterable<Profile> assetModels = model != null ? model.getDatesList() : null;
-        List<EntityWrapper> assetList;
-        if (assetModels != null) {
-            assetList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(assetModels, 10));
-            for (Profile asset : assetModels) {
-                assetList.add(new EntityWrapper(asset));
-            }
-        } else {
-            assetList = CollectionsKt.emptyList();
-        }
-        this.assets = assetList;
-
-        Iterable<Profile> extendedModels = model != null ? model.getPricesList() : null;
-        List<EntityWrapper> extendedList;
-        if (extendedModels != null) {
-            extendedList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(extendedModels, 10));
-            for (Profile extended : extendedModels) {
-                extendedList.add(new EntityWrapper(extended));
-            }
-        } else {
-            extendedList = CollectionsKt.emptyList();
-        }
-        this.extendedItems = extendedList;
+        this.assets = wrapProfiles(model != null ? model.getDatesList() : null);
+        this.extendedItems = wrapProfiles(model != null ? model.getPricesList() : null);
     }
 
     // Default-argument constructor: bit 0 of the mask means the model was omitted.
     public EntityWrapper(Profile model, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : model);
+    }
+
+    // Wraps each nested profile through the Profile constructor, so each wrapped child copies its
+    // own lists in turn. A null source gives the read-only emptyList; otherwise the new ArrayList
+    // is sized by collectionSizeOrDefault, which is the collection's size, or 10 when the
+    // Iterable is not a Collection.
+    private static List<EntityWrapper> wrapProfiles(Iterable<Profile> profileModels) {
+        if (profileModels == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<EntityWrapper> wrappers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(profileModels, 10));
+        for (Profile profile : profileModels) {
+            wrappers.add(new EntityWrapper(profile));
+        }
+        return wrappers;
+    }
+
+    // Unwraps IntValue entries into bare integers, with the same null and sizing rules as
+    // wrapProfiles.
+    private static List<Integer> unwrapValues(Iterable<IntValue> valueModels) {
+        if (valueModels == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<Integer> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(valueModels, 10));
+        for (IntValue value : valueModels) {
+            values.add(value.getValue());
+        }
+        return values;
     }
 
     public static final List<String> getKnownTypes() {
@@ -820,106 +722,47 @@
         // A null header clears the location object on the model.
         model.setLocationObject(actionViewModel != null ? actionViewModel.toModel(r) : null);
 
-        model.getChildrenList().clear();
-        AbstractList<Profile> parentModels = model.getChildrenList();
-        Collection<Profile> parentList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.parents, 10));
-        for (EntityWrapper parent : this.parents) {
-            parentList.add(parent.toModel(r));
-        }
-        parentModels.addAll(parentList);
-
-        model.getParticipantsList().clear();
-        AbstractList<Profile> childModels = model.getParticipantsList();
-        Collection<Profile> childList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.children, 10));
-        for (EntityWrapper child : this.children) {
-            childList.add(child.toModel(r));
-        }
-        childModels.addAll(childList);
-
-        model.getChoicesList().clear();
-        AbstractList<Profile> referenceModels = model.getChoicesList();
-        Collection<Profile> referenceList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.references, 10));
-        for (EntityWrapper reference : this.references) {
-            referenceList.add(reference.toModel(r));
-        }
-        referenceModels.addAll(referenceList);
-
-        model.getSkillsList().clear();
-        AbstractList<Profile> subItemModels = model.getSkillsList();
-        Collection<Profile> subItemList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.subItems, 10));
-        for (EntityWrapper subItem : this.subItems) {
-            subItemList.add(subItem.toModel(r));
-        }
-        subItemModels.addAll(subItemList);
-
-        model.getEducationList().clear();
-        AbstractList<Profile> dependentModels = model.getEducationList();
-        Collection<Profile> dependentList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.dependents, 10));
-        for (EntityWrapper dependent : this.dependents) {
-            dependentList.add(dependent.toModel(r));
-        }
-        dependentModels.addAll(dependentList);
-
-        model.getPostsList().clear();
-        AbstractList<Profile> attachmentModels = model.getPostsList();
-        Collection<Profile> attachmentList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.attachments, 10));
-        for (EntityWrapper attachment : this.attachments) {
-            attachmentList.add(attachment.toModel(r));
-        }
-        attachmentModels.addAll(attachmentList);
-
-        model.getScheduleList().clear();
-        AbstractList<Profile> sectionModels = model.getScheduleList();
-        Collection<Profile> sectionList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.sections, 10));
-        for (EntityWrapper section : this.sections) {
-            sectionList.add(section.toModel(r));
-        }
-        sectionModels.addAll(sectionList);
-
-        model.getAssetsList().clear();
-        AbstractList<Profile> extraModels = model.getAssetsList();
-        Collection<Profile> extraList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.extras, 10));
-        for (EntityWrapper extra : this.extras) {
-            extraList.add(extra.toModel(r));
-        }
-        extraModels.addAll(extraList);
-
-        model.getRolesList().clear();
-        AbstractList<IntValue> rankModels = model.getRolesList();
-        Collection<IntValue> rankList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.ranks, 10));
-        // New IntValue objects are built from the plain integers, so roles and groups are rebuilt
-        // by value.
-        for (Number rank : this.ranks) {
-            int value = rank.intValue();
-            rankList.add(new IntValue(value));
-        }
-        rankModels.addAll(rankList);
-
-        model.getGroupsList().clear();
-        AbstractList<IntValue> altIdModels = model.getGroupsList();
-        Collection<IntValue> altIdList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.altIds, 10));
-        for (Number altId : this.altIds) {
-            int value = altId.intValue();
-            altIdList.add(new IntValue(value));
-        }
-        altIdModels.addAll(altIdList);
-
-        model.getDatesList().clear();
-        AbstractList<Profile> assetModels = model.getDatesList();
-        Collection<Profile> assetList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.assets, 10));
-        for (EntityWrapper asset : this.assets) {
-            assetList.add(asset.toModel(r));
-        }
-        assetModels.addAll(assetList);
-
-        model.getPricesList().clear();
-        AbstractList<Profile> extendedModels = model.getPricesList();
-        Collection<Profile> extendedList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.extendedItems, 10));
-        for (EntityWrapper extended : this.extendedItems) {
-            extendedList.add(extended.toModel(r));
-        }
-        extendedModels.addAll(extendedList);
+        // Each model list is paired with the same field the constructor fills from it.
+        refillProfiles(model.getChildrenList(), this.parents, r);
+        refillProfiles(model.getParticipantsList(), this.children, r);
+        refillProfiles(model.getChoicesList(), this.references, r);
+        refillProfiles(model.getSkillsList(), this.subItems, r);
+
+        refillProfiles(model.getEducationList(), this.dependents, r);
+        refillProfiles(model.getPostsList(), this.attachments, r);
+        refillProfiles(model.getScheduleList(), this.sections, r);
+        refillProfiles(model.getAssetsList(), this.extras, r);
+
+        refillValues(model.getRolesList(), this.ranks);
+        refillValues(model.getGroupsList(), this.altIds);
+
+        refillProfiles(model.getDatesList(), this.assets, r);
+        refillProfiles(model.getPricesList(), this.extendedItems, r);
         return model;
+    }
+
+    // Clears target first, then converts each wrapper through its own toModel into a separate
+    // list and appends that list in one addAll, which keeps the wrapper's order. Entries removed
+    // from the wrapper are dropped from the model.
+    private static void refillProfiles(AbstractList<Profile> target, List<EntityWrapper> source, Realm r) {
+        target.clear();
+        Collection<Profile> converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (EntityWrapper wrapper : source) {
+            converted.add(wrapper.toModel(r));
+        }
+        target.addAll(converted);
+    }
+
+    // New IntValue objects are built from the plain integers, so roles and groups are rebuilt by
+    // value.
+    private static void refillValues(AbstractList<IntValue> target, List<Integer> source) {
+        target.clear();
+        Collection<IntValue> rebuilt = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (Number number : source) {
+            int value = number.intValue();
+            rebuilt.add(new IntValue(value));
+        }
+        target.addAll(rebuilt);
     }
 
     @Override
